The RMI listener's start and stop do not hold together. Because start only launches a background export, a stop that follows soon after can run before anything is exported. It then fails to unbind and leaves the server to come up anyway. An export that fails halfway, for example when the port is taken, leaves the object exported, so every later start fails. A stop that cannot unbind never unexports anything. Stop should wait for a pending start and tear down exactly what was set up. A failed start should clean up after itself. A second start should not clash with a running one. Callers should be able to ask whether the listener is serving.

Today start wraps export in a Runnable, hands it to a new Thread and returns at once. The thread is not kept anywhere. export exports gateRx on an anonymous port, creates a registry on the port from protocol and binds the URL with Naming.bind. stop does the reverse inside a single try: it unbinds the URL, unexports gateRx and then unexports registry. Any RemoteException, NotBoundException or MalformedURLException is logged. Nothing records how far export actually got, and stop simply assumes export finished.

The first problem is timing. The launcher and the test both call start and later stop on the same listener, and reload calls stop and then start back to back. If stop runs before the background thread has reached Naming.bind, Naming.unbind cannot find the registry or the name and throws. That is a RemoteException or a NotBoundException, and because the two unexport calls sit in the same try, neither of them runs. Then the background thread carries on, exports gateRx, creates the registry and binds the name, all after stop has returned. The listener that the caller believes is stopped is serving, and it holds the port, so the restart in reload will likely fail to create its registry.

The second problem is partial failure inside export. Take a port that is already in use. exportObject succeeds, createRegistry throws an ExportException, and the catch only logs it. gateRx stays exported and registry stays null. On the next start, exportObject on the same object throws again because the object is already exported, so no retry can ever succeed. And if stop is called in that state and the unbind happens to get through against whatever is listening there, unexportObject is probably handed a null registry. That would end in a NullPointerException rather than a logged error.

The third problem is in stop itself. Bundling the unbind and the unexports in one try means a failed unbind leaves the object and the registry exported, which is the opposite of what a stop should guarantee.

restart has a related gap. It calls Naming.rebind with gateRx whether or not gateRx is exported. If the listener was never started, or a start failed and is now cleaned up, rebinding an unexported listener cannot produce a working stub. In that state the only useful thing restart can do is start the listener properly.

I want the listener to know its own state. I will keep three pieces of it as fields: the thread that runs the latest export, whether gateRx is exported, and whether the name is bound. registry already doubles as its own flag, since it is null unless export created one. export sets exported right after exportObject succeeds and bound right after Naming.bind succeeds. A finally block undoes a partial start whenever bound is still false. The teardown of the object and the registry moves into a small protected helper. That helper unexports gateRx only if it is exported and the registry only if it is non-null, and it logs failures the same way the file logs everything else. Both stop and the failure path of export use it.

stop becomes two steps. First it reads the pending exporter thread under the lock and joins it without holding the lock. Then it takes the lock and tears down. The join has to happen outside the lock, because export is synchronized on the listener and would otherwise never get to run. I considered relying on the lock alone, since a synchronized stop would already wait for an export that is in progress. But that misses the case that matters most: a thread that has been started but has not yet entered export. stop would take the lock first, find nothing to tear down, and the export would then bring the server up after stop. Joining the recorded thread closes that gap. If the join is interrupted, I restore the interrupt flag, log it and still tear down whatever is there.

Inside the locked part, the unbind runs only when bound is true. Its failures are still logged with the same three catches. bound is cleared either way, and the release of the object and the registry always follows, so a failed unbind no longer leaves anything exported. When nothing is exported and there is no registry, stop logs that the server is not running and returns, instead of trying to unbind a name that was never bound. The exporter field is cleared only if it still refers to the thread that was joined, so a start made by another thread in between is not forgotten.

start becomes synchronized. It does nothing but log when an earlier start is still alive or the object is already exported. Today a second start runs export again, and exportObject fails on the already exported object. So the visible difference is one info line in place of a logged exception, and the running server is untouched. reload does not need changing. Its stop now waits and cleans up fully, so its start finds a clean slate. reload must stay unsynchronized, because holding the lock across the join inside stop would deadlock with export.

restart becomes synchronized and keeps rebinding when the object is exported, now marking bound as true on success. When the object is not exported, it logs and calls start instead. The lock is reentrant, so calling start from inside restart is fine. If a start is already pending, the guard in start just logs.

Because start still returns before the server is up, callers and tests need a way to ask whether it came up. A small synchronized query that reports whether the name is bound fills that gap without changing start's contract. Since export holds the lock while it works, the query waits for an export in progress and then reports its outcome. The javadoc on start keeps its first sentence and gains one about the guard. The file header's description of stop, which says stop relies on the registry that export assigned, becomes false and has to be rewritten to describe the waiting and the partial cleanup. restart's javadoc also gains the fallback.

Two examples show the difference. With start immediately followed by stop, the present code can log a RemoteException from Naming.unbind, skip both unexports, and then watch the background thread bind the URL, so the server stays up. With the new code, stop joins the exporter, finds exported and bound both true, unbinds the URL, and releases gateRx and the registry, so nothing is left listening. With a port that is already taken, the present code leaves gateRx exported after the ExportException, and the following start fails with an already-exported error. With the new code, the finally block sees bound is false and releases gateRx, so exported is false again and a later start on a free port works.

A test should pin down several things. start followed at once by stop leaves the listener not running, and the port can be reused by a fresh listener. A start on an occupied port leaves the listener not running, and a second start after the port frees up succeeds. A stop that was never preceded by a start does not throw. A double start leaves a single working binding. process is untouched, and so is the way the URL and port are taken from protocol, so message handling and configuration behave as before.

@@ -2,8 +2,9 @@
  * Exposes itself as an RMI remote object under a configured URL. It accepts Response messages from
  * clients that present the configured username and password, stamps them with gateway rmi and
  * enqueues them on the receiver queue. start runs export on a background thread, which exports
- * this object, creates a registry on the URL's port and binds the name. stop unbinds the name and
- * unexports both the object and the registry, so it relies on the registry that export assigned.
+ * this object, creates a registry on the URL's port and binds the name; if a step fails, export
+ * undoes the steps that already succeeded. stop waits for a pending start, then unbinds the name
+ * and unexports the object and the registry, but only those that were actually set up.
  * reload restarts the listener only when the URL or the credentials change.
  */
 package transport.rmi;
@@ -34,6 +35,18 @@
      */
     protected RMITransport gateRx = this;
     protected Registry registry;
+    /**
+     * Thread running export for the latest start, so that stop can wait for it.
+     */
+    protected Thread exporter;
+    /**
+     * True while gateRx is exported.
+     */
+    protected boolean exported;
+    /**
+     * True while the name is bound to gateRx.
+     */
+    protected boolean bound;
     protected String username;
     protected String password;
     protected Logger logger;
@@ -62,13 +75,21 @@
     }
 
     /**
-     * Rebinds the name to this object without re-exporting it or recreating the registry.
-     */
-    public void restart() {
+     * Rebinds the name to this object without re-exporting it or recreating the registry. If the
+     * object is not exported, because the listener was never started, was stopped or failed to
+     * start, the listener is started instead.
+     */
+    public synchronized void restart() {
+        if (!exported) {
+            logger.info("rmi server not exported, starting it");
+            start();
+            return;
+        }
         try {
             String url = protocol.getUrl();
             logger.info("rebind: " + url);
             Naming.rebind(url, gateRx);
+            bound = true;
         } catch (RemoteException e) {
             logger.error(e.getMessage(), e);
         } catch (MalformedURLException e) {
@@ -76,26 +97,80 @@
         }
     }
 
+    /**
+     * Waits for a pending start to finish, then unbinds the name and unexports whatever that start
+     * set up. A failed unbind does not keep the object or the registry exported.
+     */
     public void stop() {
-        try {
-            String url = protocol.getUrl();
-            logger.info("unbind: " + url);
-            Naming.unbind(url);
-            UnicastRemoteObject.unexportObject(gateRx, true);
-            UnicastRemoteObject.unexportObject(registry, true);
-        } catch (RemoteException e) {
-            logger.error(e.getMessage(), e);
-        } catch (NotBoundException e) {
-            logger.error(e.getMessage(), e);
-        } catch (MalformedURLException e) {
-            logger.error(e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Returns before the server is up; failures in export are only logged on that thread.
-     */
-    public void start() {
+        Thread pending;
+        synchronized (this) {
+            pending = exporter;
+        }
+        if (pending != null && pending != Thread.currentThread()) {
+            try {
+                pending.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.error(e.getMessage(), e);
+            }
+        }
+        synchronized (this) {
+            if (exporter == pending) {
+                exporter = null;
+            }
+            if (!exported && registry == null) {
+                logger.info("rmi server not running");
+                return;
+            }
+            if (bound) {
+                try {
+                    String url = protocol.getUrl();
+                    logger.info("unbind: " + url);
+                    Naming.unbind(url);
+                } catch (RemoteException e) {
+                    logger.error(e.getMessage(), e);
+                } catch (NotBoundException e) {
+                    logger.error(e.getMessage(), e);
+                } catch (MalformedURLException e) {
+                    logger.error(e.getMessage(), e);
+                }
+                bound = false;
+            }
+            release();
+        }
+    }
+
+    /**
+     * Unexports the object and the registry if they are exported. Callers hold the lock.
+     */
+    protected void release() {
+        if (exported) {
+            try {
+                UnicastRemoteObject.unexportObject(gateRx, true);
+            } catch (RemoteException e) {
+                logger.error(e.getMessage(), e);
+            }
+            exported = false;
+        }
+        if (registry != null) {
+            try {
+                UnicastRemoteObject.unexportObject(registry, true);
+            } catch (RemoteException e) {
+                logger.error(e.getMessage(), e);
+            }
+            registry = null;
+        }
+    }
+
+    /**
+     * Returns before the server is up; failures in export are only logged on that thread. Does
+     * nothing while an earlier start is still pending or the server is already running.
+     */
+    public synchronized void start() {
+        if ((exporter != null && exporter.isAlive()) || exported) {
+            logger.info("rmi server already started");
+            return;
+        }
         // Start new thread to start rmi listener
         Runnable task = new Runnable() {
 
@@ -103,16 +178,17 @@
                 export();
             }
         };
-        Thread thread = new Thread(task);
-        thread.start();
-    }
-
-    protected void export() {
+        exporter = new Thread(task);
+        exporter.start();
+    }
+
+    protected synchronized void export() {
         try {
             logger.info("start rmi server");
 
             // export rmi object and create stub
             UnicastRemoteObject.exportObject(gateRx, 0);
+            exported = true;
 
             // init RMI registry
             String url = protocol.getUrl();
@@ -122,6 +198,7 @@
             // store Obj to naming registry
             logger.info("bind: " + url);
             Naming.bind(url, gateRx);
+            bound = true;
             logger.info("start rmi complete");
             logger.info("rmi server listening on port:" + port);
         } catch (RemoteException e) {
@@ -130,7 +207,20 @@
             logger.error(e.getMessage(), e);
         } catch (MalformedURLException e) {
             logger.error(e.getMessage(), e);
-        }
+        } finally {
+            // undo a partial start so that the next start can export again
+            if (!bound) {
+                release();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name is currently bound to this listener, that is whether a start has
+     * completed and no stop has followed it.
+     */
+    public synchronized boolean isRunning() {
+        return bound;
     }
 
     /**
